The cascade removal test only plants an earlier measurement and an image on contract 101. Nothing shows that this extra data survives on the other contract. A removal that wiped every earlier measurement or every image regardless of contract would still pass. The test should prove that the cascade stays within one contract.

The test `removerEmCascataApagaTodoOContrato` reserves contracts 101 and 102. It then saves two rows that do not come from the reservation: an earlier measurement 7 with status ENVIADA and an image `foto.jpg`, both on contract 101. After `Medicao.removerEmCascata` it checks that these rows are gone and that contract 102 still has its reserved data. That data is the measurement with 5 items, the derived links, 3 plans and a few plan rows.

Contract 102 gets neither an earlier measurement nor an image, so the check on the other contract never touches those two kinds of row. A removal that deleted every measurement other than the reserved ones, or that cleared the image table outright, would pass as it stands. The test claims that removal covers every measurement of contract 101 together with its images. It should also show the bound: the same kinds of rows on contract 102 stay.

I mirror the existing setup for 101. I add an earlier measurement 2 with status ENVIADA on contract 102 and an image `outra.jpg` on 102 / measurement 3 with sequence 1, saved the same way. After removal I assert two things. `Medicao.load(102L, 2)` still comes back with status ENVIADA, and the image count for contract 102 is 1. Reading the status from the loaded row is enough to show it survived. It also avoids a new assertNotNull import, and a null load would fail the check anyway. The count of 1 rests on the reservation probably not storing images, which matches how the 101 image is counted down to 0 today.

With the present lines, a cascade that dropped every earlier measurement would leave `Medicao.load(102L, 2)` unexamined and the test green. With the new lines that load returns null and the status check fails. A cascade that cleared all images would give 0 instead of 1 for contract 102. Every existing assertion stays as it is.

@@ -114,6 +114,18 @@
 		imagem.seqImagem = 1;
 		imagem.status = Status.PENDENTE;
 		imagem.save();
+		// The same kinds of rows on contract 102, which the removal must leave alone.
+		Medicao anteriorOutra = new Medicao();
+		anteriorOutra.idContrato = 102L;
+		anteriorOutra.numMedicao = 2;
+		anteriorOutra.status = Status.ENVIADA;
+		anteriorOutra.save();
+		Imagem imagemOutra = new Imagem("outra.jpg");
+		imagemOutra.idContrato = 102L;
+		imagemOutra.numMedicao = 3;
+		imagemOutra.seqImagem = 1;
+		imagemOutra.status = Status.PENDENTE;
+		imagemOutra.save();
 
 		// Only measurement 8 is passed, yet measurement 7 goes too, so removal covers every
 		// measurement of contract 101 together with its items, links, plans and images.
@@ -141,6 +153,10 @@
 		assertEquals(3, Planejamento.findByMedicao(outra).size());
 		assertEquals(1, Model.count(ItemAvancoMedicao.class, "idPlanejamento = ?", "720201"));
 		assertEquals(1, Model.count(ExecucaoAnterior.class, "idPlanejamento = ?", "720101"));
+		// The earlier measurement and the image of contract 102 stay too, so the cascade only
+		// follows the contract of the measurement passed in.
+		assertEquals(Status.ENVIADA, Medicao.load(102L, 2).status);
+		assertEquals(1, Model.count(Imagem.class, "idContrato = ?", "102"));
 	}
 
 	@Test
